Callers in the same process often hold several product keys, subscription references, contract type ids or contract keys at once. The local contract interface only offers one-at-a-time lookups for these, so every caller has to write the same loop to collect the results. We want the local interface to offer batch forms of those four reads, with results in the same order as the inputs. Existing implementations must not have to change, the remote interface must stay as it is, and every current single lookup must behave exactly as it does today.

The interface today re-declares every ContractService operation without RemoteException, so local callers need not catch it. The four lookups in it for these reads each take a single key. queryEtsDecisionForProduct_1 takes one ProductInstancePK, queryEtsDecisionForSubscription_1 takes one subscriptionRef string, readContractType_5_1 takes one contractTypeId, and readCustomerContract_5_1 takes one ContractPK. A local caller with a list of keys has to allocate an array, loop, and call the single method for each key. That boilerplate belongs in the interface itself, because the interface is what defines the contract operations for in-process use.

The main constraint is that the interface is implemented elsewhere, and a session class keeps a delegate typed as ContractLocalService and forwards each operation to it. New abstract methods would break every existing implementation at compile time. Default methods avoid that: each batch method is written once here, in terms of the single lookup on the same interface, and every implementation inherits it without change. This does assume the build targets Java 8 or later, which I still have to check before settling on it.

One alternative is to put the batch methods on ContractService as well, so remote callers get them too. I don't want that. Over a remote interface each batch would become a new wire operation, and that changes the remote contract. The other alternative is a static helper class, but that moves the batching away from the type callers already hold. Keeping the batch methods local-only does contradict the header comment, which says the interface declares "the same methods as ContractService". The header comment and the interface javadoc both need rewording so they say which methods mirror the remote ones and which are local conveniences.

The header's other claim, that implementations satisfy ContractService because each method here matches its inherited one, still holds for the redeclared methods. I'll narrow the wording to say so, and add that the default methods have no remote counterpart. The interface javadoc, which warns that the two signature lists must stay in step, gets a matching sentence so nobody tries to mirror the batch methods remotely.

I'm picking four lookups: products, subscriptions, contract types and customer contracts. These are the single-key reads whose result type is one value per key, so the batch result is a plain array of that type. I'm leaving the package and product-hierarchy ETS queries out because they already return arrays, and batching them would need arrays of arrays. I'm leaving modifyEtsDecisionForProductInstance_1 out on purpose. A loop of modifications that stops part way would leave some decisions changed and others not, and a default method cannot make that atomic. That is a different kind of feature from a read-only batch.

Each batch method allocates a result array of the input's length, fills entry i from the single call on entry i, and returns it. Each one declares exactly the exceptions of the single method it wraps. queryEtsDecisionForProducts_1 declares ApplicationException, NoSuchEntityException, NullParameterException and ParameterException. The subscription batch declares only ApplicationException and NullParameterException. readContractTypes_5_1 declares ApplicationException and DataNotFoundException. readCustomerContracts_5_1 declares ApplicationException, NoSuchEntityException and NullParameterException. So a caller's catch blocks for the batch form are the same as for the single form.

For failures, the first exception from a single call ends the loop and propagates unchanged. The caller gets no partial array. Because the batch methods only read, nothing needs undoing. I'll state this in each javadoc so callers know that one missing product makes the whole batch fail, rather than leaving a hole in the result.

Nulls come in two forms. A null element is passed straight to the single lookup, which already declares NullParameterException for that case, so the batch behaves exactly like calling it directly. The one exception is readContractTypes_5_1, whose ids are primitive ints and cannot be null. A null array itself fails on reading its length with a NullPointerException. I'll document that the array must not be null rather than add a guard, because I don't know the constructors of NullParameterException and won't guess them.

The subscription batch has one wrinkle. The single method returns one ETSDecisionData_1, and nothing here says whether it can return null for an unknown reference. It declares no NoSuchEntityException, so null is probably how a missing subscription shows up. The batch should pass through whatever the single call returns for each element and not filter it. Then result index i always lines up with input index i, and I'll say so in its javadoc.

Here are two examples. With productPKs holding three keys, a caller today writes a loop that calls queryEtsDecisionForProduct_1 three times and stores the results. With the new method, one call to queryEtsDecisionForProducts_1 makes the same three calls in order and returns an array of length 3 whose entries equal what those calls return. With readContractTypes_5_1(1, new int[] {4, 7}), the method calls readContractType_5_1(1, 4) and then readContractType_5_1(1, 7) and returns those two ContractTypeData in that order. With an empty id array, it returns a length-0 array without calling anything.

Callers don't need to change anything. Every existing method keeps its name, parameters, return type and exceptions, and the constants stay as they are. The session class that forwards to its delegate keeps compiling, because it only calls existing methods. It doesn't need to forward the new ones, since a local caller holding the interface gets the default behaviour directly. If an implementation later overrides a batch method to use a single query, it must keep the same ordering and failure semantics.

Tests should pin down the following. The result length equals the input length. Entry i equals the single call's result for input i. An empty array yields an empty array and no single calls. The first exception thrown by the single method propagates with its original type, and no later element is looked up. A null element in the subscription batch reaches the single method unchanged, and a null result from it appears in the same position. A stub implementation that counts calls to the single methods covers all of these without a database.

@@ -2,9 +2,11 @@
  * Declares the contract operations for callers in the same process: the same methods as
  * ContractService, but with no RemoteException on any of them. Java lets an overriding method
  * declare fewer checked exceptions, so code typed against this interface need not catch
- * RemoteException. Implementations still satisfy ContractService, because each method here has the
- * same name and parameter list as its inherited one. The methods fall into three groups: contract
- * creation, ETS decision lookup and update, and reads of contracts and contract types.
+ * RemoteException. Implementations still satisfy ContractService, because each redeclared method
+ * here has the same name and parameter list as its inherited one. The methods fall into three
+ * groups: contract creation, ETS decision lookup and update, and reads of contracts and contract
+ * types. On top of these, a few default methods offer batch forms of single-key lookups for local
+ * callers only; they are built on the single lookups and have no counterpart in ContractService.
  */
 package com.ralratra.geneva.j2ee.contract;
 
@@ -30,7 +32,8 @@
 
 /**
  * Extending ContractService keeps one implementation usable under both the local and the remote
- * type, so the two signature lists must stay in step.
+ * type, so the two signature lists must stay in step. The default batch methods are the only
+ * exception: they exist for local callers alone and must not be mirrored in ContractService.
  */
 public interface ContractLocalService extends ContractService {
     /**
@@ -79,10 +82,39 @@
             NoSuchEntityException, NullParameterException, ParameterException;
 
     /**
+     * Calls queryEtsDecisionForProduct_1 for each key in turn and returns the results in the order
+     * of productPKs. The first exception ends the loop and reaches the caller unchanged, so no
+     * partial result is returned. productPKs itself must not be null; an empty array gives an
+     * empty result.
+     */
+    default QueryEtsForProductResult_1[] queryEtsDecisionForProducts_1(IntegratorContext_1 iml_context, ProductInstancePK[] productPKs)
+            throws ApplicationException, NoSuchEntityException, NullParameterException, ParameterException {
+        QueryEtsForProductResult_1[] results = new QueryEtsForProductResult_1[productPKs.length];
+        for (int i = 0; i < productPKs.length; i++) {
+            results[i] = queryEtsDecisionForProduct_1(iml_context, productPKs[i]);
+        }
+        return results;
+    }
+
+    /**
      * Keyed by a plain subscription reference string rather than a primary key, and unlike the
      * key-based ETS queries it declares no NoSuchEntityException.
      */
     ETSDecisionData_1 queryEtsDecisionForSubscription_1(IntegratorContext_1 iml_context, String subscriptionRef) throws ApplicationException, NullParameterException;
+
+    /**
+     * Calls queryEtsDecisionForSubscription_1 for each reference in turn. Entry i of the result is
+     * whatever that call returns for subscriptionRefs[i], so positions always line up with the
+     * input. The first exception ends the loop; subscriptionRefs itself must not be null.
+     */
+    default ETSDecisionData_1[] queryEtsDecisionForSubscriptions_1(IntegratorContext_1 iml_context, String[] subscriptionRefs) throws ApplicationException,
+            NullParameterException {
+        ETSDecisionData_1[] results = new ETSDecisionData_1[subscriptionRefs.length];
+        for (int i = 0; i < subscriptionRefs.length; i++) {
+            results[i] = queryEtsDecisionForSubscription_1(iml_context, subscriptionRefs[i]);
+        }
+        return results;
+    }
 
     ETSDecisionData_1[] queryEtsDecisionsForSubscriptionsHierarchy_1(IntegratorContext_1 iml_context, String subscriptionRef) throws ApplicationException,
             NullParameterException;
@@ -102,6 +134,19 @@
 
     ContractTypeData readContractType_5_1(int languageId, int contractTypeId) throws ApplicationException, DataNotFoundException;
 
+    /**
+     * Reads each contract type in contractTypeIds through readContractType_5_1, all in the same
+     * language, and returns them in input order. The first exception ends the loop;
+     * contractTypeIds itself must not be null.
+     */
+    default ContractTypeData[] readContractTypes_5_1(int languageId, int[] contractTypeIds) throws ApplicationException, DataNotFoundException {
+        ContractTypeData[] results = new ContractTypeData[contractTypeIds.length];
+        for (int i = 0; i < contractTypeIds.length; i++) {
+            results[i] = readContractType_5_1(languageId, contractTypeIds[i]);
+        }
+        return results;
+    }
+
     ContractsResult readContractsBrokenByAccount_5_1(int nameFilter, AccountPK accountPK, long afterName) throws ApplicationException, NoSuchEntityException,
             NullParameterException;
 
@@ -113,4 +158,16 @@
 
     ContractData readCustomerContract_5_1(ContractPK contractPK) throws ApplicationException, NoSuchEntityException, NullParameterException;
 
+    /**
+     * Reads each contract in contractPKs through readCustomerContract_5_1 and returns them in input
+     * order. The first exception ends the loop; contractPKs itself must not be null.
+     */
+    default ContractData[] readCustomerContracts_5_1(ContractPK[] contractPKs) throws ApplicationException, NoSuchEntityException, NullParameterException {
+        ContractData[] results = new ContractData[contractPKs.length];
+        for (int i = 0; i < contractPKs.length; i++) {
+            results[i] = readCustomerContract_5_1(contractPKs[i]);
+        }
+        return results;
+    }
+
 }
